The family member list of a lock does not keep the user's place. The list is emptied and refilled each time the screen resumes, and it starts with a fresh layout whenever its view is built, yet nothing remembers how far down the user was. On a lock with many members, someone who works through them one by one may have to find their spot again after each visit to a detail screen.

Coming back should show the same part of the list, also after the system has re-created the screen. If the list has become shorter, its end should show.

The screen reloads on every resume: onResume calls getAllUserList on the presenter, and the answer arrives in getAllUserListSuccess, which empties the adapter with removeAllDataList and adds the family members again one at a time. That is right for freshness, since a change made on the detail screen has to show on return. What is missing is any idea of where the user was. No field holds a scroll position and none is read before the adapter is cleared.

There are two separate ways to lose the place. The first is the refill itself. Whether the RecyclerView holds its position through a clear and a run of single adds depends on how the adapter announces those changes. If it reports them as removals and insertions, every row that could serve as an anchor is gone and the layout probably starts at the top. I don't want the result to hang on that detail of the adapter's base class.

The second way is certain from initView: it hands the list a brand-new LinearLayoutManager, which starts at position 0. If the view is torn down while the detail screen is open, or the whole fragment is re-created by the system, the list comes back with a layout that knows nothing. The framework can save a RecyclerView's state by itself, but only when the view carries an id, and whether this root has one would have to be checked in the layout.

Loading less often would be the easy way out, for example only on first display. That would break the purpose of the reload, because edits from the detail screen would stay stale. Comparing the old and new lists and touching only the differences would be nicer in principle, but it needs an identity for a ManagerResult, and the only thing the callback reads from one is getRole. So I keep the clear and refill as it is and treat the place as something the fragment itself remembers and puts back.

The place is two ints: the adapter position of the topmost visible row and the pixel offset of that row from the edge where the list's content starts. I considered storing the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. It is shorter, but when its position lies beyond the end of a shortened list the layout discards it and goes to the top. With plain ints I can clamp to the last row, which is much closer to where the user was.

For the offset I use OrientationHelper rather than getTop on the row. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin, and getDecoratedStart minus getStartAfterPadding is exactly that quantity. With a bare getTop, a row margin or list padding would make the list creep by a few pixels on every return.

The place has to be read at two moments. onPause covers leaving for the detail screen and everything that may destroy the view afterwards. The success callback has to read it again just before clearing, because the request is asynchronous and the user may scroll the old rows while it runs. Restoring the value from onPause at that point would yank them back to where they were earlier.

Reading must never destroy a good value. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case the remembered place stays untouched. This matters after re-creation: the adapter is empty when the first answer comes in, so the read before clearing finds nothing, and the value from the saved state survives until the members are there. The same holds if the screen is paused again before any answer has arrived.

Putting the place back also happens at two moments. After the refill is the obvious one. The other is initView, for the case where the fragment keeps its adapter with the old members while its view is rebuilt. Without it the new layout would show those rows from the top, and the read before clearing would then overwrite the remembered place with position 0. When the adapter is empty in initView, the restore does nothing.

Take twenty members with rows 100 pixels high, no padding or margins, scrolled down by 750 pixels. The topmost row is position 7 with an offset of -50. Under the present lines a rebuilt view gets a new layout manager and shows position 0 at offset 0 once the answer is in. Under the new lines onPause stores 7 and -50, and after the refill the list scrolls to position 7 with offset -50, so the user sees the same rows at the same height.

Now let the answer hold only five members. Position 7 no longer exists, so the restore takes the smaller of 7 and 4 and drops the offset, which belonged to another row. It asks for position 4 at offset 0, and the layout closes the gap below the last row, so the end of the list shows. If the answer holds no family member at all, the place is forgotten, so a later answer with members starts at the top instead of jumping to an unrelated spot.

For re-creation the two ints go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to a view callback because it also runs for a fragment that sits beneath another screen and never builds its view; its place is then still there to be saved a second time. The arguments stay as they are. LockAllUserManageFragment opens this screen with its own arguments and needs no change, and a first visit has no saved state, so it begins at the top.

One limit is worth accepting: the place is a position, not a member. If someone above the visible rows is removed on the detail screen, the list shows one row further along than before. That is a shift of a single row, and fixing it would need the stable identity I don't have here. Which members are shown and in what order does not change, because the filtering loop stays as it stands.

A test should scroll a long list, pause and resume, deliver an answer and check the first visible position and its offset. It should do the same across a re-created fragment, with a second pause before the answer arrives. Further cases are an answer shorter than the remembered position, which must end at the last row, an empty answer followed by a full one, which must start at the top, and a scroll made while the request is running, which must win over the place stored on pause.

@@ -4,7 +4,8 @@
  * loading view and binds the root RecyclerView to that adapter. Each onResume asks the presenter
  * for all users of the lock, and the success callback refills the adapter with the family members
  * only. Because the request runs on every resume, changes made on the detail screen show when the
- * user comes back.
+ * user comes back. The place the user had scrolled to is remembered on pause and before each
+ * refill, travels in the saved state, and is put back once the members are there again.
  */
 package com.talmerel.home.fragment.home.lock.user;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.R;
 import com.talmerel.home.adapter.home.lock.user.LockFamilyMemberAdapter;
@@ -35,12 +38,35 @@
 @FragmentBinder(viewBinding = FragmentLockFamilyMemberListBinding.class, presenter = LockFamilyMemberListPresenter.class)
 public class LockFamilyMemberListFragment extends GFragment<FragmentLockFamilyMemberListBinding, LockFamilyMemberListPresenter> {
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
     /**
      * Read once in initData; it is used both for the user request and for each detail screen a tap
      * opens.
      */
     private Long deviceId;
     private LockFamilyMemberAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the topmost visible row, or NO_POSITION while no place is known.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the start of the list's content area to that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int firstOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
+    }
 
     /**
      * Returning true gives the fragment a transfer view, which initView puts into its loading
@@ -89,8 +115,11 @@
         getTransferView().show(TransferView.TYPE_LOADING);
         // The binding's root view is itself the RecyclerView, so the layout manager and the
         // adapter go straight onto it.
-        getBinder().getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBinder().getRoot().setLayoutManager(layoutManager);
         getBinder().getRoot().setAdapter(adapter);
+        // An adapter that still holds members would otherwise show them from the top.
+        restorePlace();
     }
 
     @Override
@@ -111,10 +140,26 @@
         getPresenter().getAllUserList(deviceId);
     }
 
-    /**
-     * The list holds every user of the lock; only family members are kept.
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    /**
+     * The list holds every user of the lock; only family members are kept. The user's place in
+     * the list outlasts the refill.
      */
     public void getAllUserListSuccess(List<ManagerResult> list) {
+        // The user may have scrolled the old rows while the request was running.
+        rememberPlace();
         // Clearing first keeps repeated resumes from appending the same members again; an empty
         // answer leaves the list empty.
         adapter.removeAllDataList();
@@ -125,5 +170,43 @@
                 adapter.addData(managerResult);
             }
         }
+        if (adapter.getItemCount() == 0) {
+            // A place in a list that is gone says nothing about a later one.
+            firstPosition = RecyclerView.NO_POSITION;
+            firstOffset = 0;
+        }
+        restorePlace();
+    }
+
+    /**
+     * Notes the topmost visible row. While no row is laid out the place known so far is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstPosition = position;
+        firstOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last one if the list has become shorter.
+     */
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (firstPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (firstPosition < count) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 }
